The observer knows whether the device is online, but a caller that finds it offline can only keep reading isOnline until it changes. Let callers hand over a piece of work that runs at once when online, or otherwise when connectivity returns, and let them withdraw work that is still waiting. Waiting work must be dropped when the observer is released, and a caller must be told when its work is refused because of that. A connectivity change reported while the observer is still being constructed must no longer be overwritten by the starting value, or work could wait needlessly.

Today onConnectivityChange does one thing for a live loader: it writes the reported value into isOnline. The field is volatile, so any thread sees the new value, but nobody is told that it has changed. A caller that reads false and wants to retry once the network is back has to poll. The object that learns first about the return of the network throws away the one thing such a caller needs, which is the moment of the change.

I want a method that takes a Runnable. If isOnline is true, it runs on the calling thread straight away; if not, it is parked and runs when a report of true arrives. A second method takes a parked action back out. I settle on Runnable rather than a list of permanent listeners because the need is one-shot: a listener would have to track the previous value, filter out reports of false and remove itself, and every caller would repeat that.

The delicate part is the gap between reading the flag and parking. Suppose a caller reads false, the callback then stores true and finds nothing parked, and the caller parks its action after that. The action would sit there until some later report. So reading the flag and adding to the queue have to happen under one lock, and the callback has to store its value under the same lock. I use the queue itself as the monitor, and isOnline stays public and volatile, so plain readers need no lock.

The constructor has a related problem. It hands this to the real observer while building it, and afterwards assigns isOnline from observer.isOnline() unconditionally. If the observer reports true from another thread after that call has answered false but before the assignment lands, the stored true is replaced by a stale false. Today that is a wrong flag until the next report. With parked work it becomes worse: an action can wait although the device is online, and nothing wakes it until connectivity changes again.

I therefore remember whether a report has come in, and use the starting value only when none has. A report wins because it is the channel that keeps being updated: if it is out of date, another report should follow, whereas the starting value is read once. The queue has to exist before the observer is built, since an early report now takes its lock; creating it right beside the weak reference, ahead of the monitorNetwork branch, covers that.

For running the parked work I take one action at a time under the lock and run it outside the lock. Running it inside would block other threads for as long as the action lasts and would invite deadlocks. Copying the whole queue and clearing it is the other obvious approach, but then a report of false halfway through could not stop the rest, and an exception from one action would lose all those behind it. Taking them singly, with isOnline checked each time, leaves the remainder parked in both cases.

An exception from an action is not caught. It goes to whoever delivered the report, or to the caller when the action runs at once. Swallowing it would hide a bug in the caller's code. The documentation should say which thread runs the work, because the reporting thread is probably one the platform owns and long work does not belong there.

Release needs care as well. It already lets only the first caller through via isShutdown.getAndSet(true), and there it should also empty the queue. Since the flag is set before the lock is taken, and the new method checks the flag inside the lock, an action is either parked before the clearing and dropped by it, or refused. I clear first, ahead of unregisterComponentCallbacks, so the waiting work is let go even if one of the other two steps throws. An action already taken off the queue at that moment may still run, which seems acceptable.

Handing work to a released observer returns false, even if the last known state was online, because the value is no longer maintained. The same applies when the loader has been collected: the new method makes the check that onConnectivityChange already makes, calls release and returns false. Otherwise the result is true, whether the action has run or is waiting. The caller can then decide what to do with refused work.

There is one trap for callers. The loader is held through a weak reference, and a parked Runnable that captures it would hold it strongly for as long as it waits. If the observer itself stays reachable through the context's callback registration, which is probably so, the loader could then not be collected while the device is offline. The observer cannot detect this, so the method's documentation has to say it.

To put values on it, take a live loader with isOnline false and a caller with an action A. Under the present lines, onConnectivityChange(true) sets isOnline to true and A runs only if the caller happens to look again. Under the new lines, handing over A returns true and leaves it parked, onConnectivityChange(false) changes nothing for it, and onConnectivityChange(true) sets isOnline to true and runs A once. A second report of true finds an empty queue.

For the construction case, let observer.isOnline() answer false while a report of true arrives before the assignment. At present isOnline ends up false. With the new lines the report sets both the flag and the marker, the starting value is skipped, and isOnline ends up true, so work handed over next runs at once. When no report arrives, the starting value is stored just as it is now.

Tests should pin down these two sequences, plus a few more: two parked actions run in the order they were handed over; a withdrawn action does not run and a second withdrawal returns false; a first action that reports false while running leaves the second parked; and after release a parked action never runs and new work is refused. One thing remains to be checked elsewhere: if other code writes the public isOnline field directly, that write would not wake waiting work, because only a report does.

@@ -2,9 +2,10 @@
  * Watches memory pressure, configuration changes and connectivity for an image loader that it
  * holds only weakly. The constructor picks a ConnectivityNetworkObserver when monitoring is
  * requested, a ConnectivityManager exists and the network-state permission is held; otherwise it
- * picks a CompatBridge. It seeds isOnline from the chosen observer. Each callback first checks
- * whether the loader has been collected and, if so, calls release. Memory callbacks trim both
- * memory caches of a live loader.
+ * picks a CompatBridge. It seeds isOnline from the chosen observer, unless a change has been
+ * reported by then. Each callback first checks whether the loader has been collected and, if so,
+ * calls release. Memory callbacks trim both memory caches of a live loader. Work handed to
+ * runWhenOnline while offline is parked until connectivity returns or the observer is released.
  */
 package app.image.request;
 
@@ -20,6 +21,7 @@
 import app.ui2.CompatBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import loader.ImageLoaderImpl;
@@ -40,11 +42,19 @@
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
     public final NetworkObserver networkObserver;
+    /**
+     * Actions waiting for connectivity, oldest first. Also the lock for itself, for
+     * connectivityReported and for every write to isOnline.
+     */
+    private final ArrayDeque<Runnable> parkedActions;
+    private boolean connectivityReported;
 
     public ImageMemoryObserver(ImageLoaderImpl coilRealImageLoader, Context context, boolean monitorNetwork) {
         NetworkObserver observer;
         this.context = context;
         this.imageLoaderRef = new WeakReference(coilRealImageLoader);
+        // Must exist before the observer is built, which may report a change right away.
+        this.parkedActions = new ArrayDeque<>();
         if (monitorNetwork) {
             // Throws NullPointerException for a null loader when monitoring is on, before any
             // observer is built.
@@ -72,14 +82,23 @@
             observer = new CompatBridge();
         }
         this.networkObserver = observer;
-        this.isOnline = observer.isOnline();
+        boolean initiallyOnline = observer.isOnline();
+        synchronized (this.parkedActions) {
+            // A change reported during construction wins over the value read here.
+            if (!this.connectivityReported) {
+                this.isOnline = initiallyOnline;
+            }
+        }
         this.isShutdown = new AtomicBoolean(false);
     }
 
     public final void release() {
         // getAndSet makes release run at most once. Only the first caller, on any thread,
-        // unregisters the callbacks and shuts down the observer.
+        // drops the parked actions, unregisters the callbacks and shuts down the observer.
         if (!this.isShutdown.getAndSet(true)) {
+            synchronized (this.parkedActions) {
+                this.parkedActions.clear();
+            }
             this.context.unregisterComponentCallbacks(this);
             this.networkObserver.shutdown();
         }
@@ -89,7 +108,57 @@
         if (this.imageLoaderRef.get() == null) {
             release();
         } else {
-            this.isOnline = isOnline;
+            synchronized (this.parkedActions) {
+                this.connectivityReported = true;
+                this.isOnline = isOnline;
+            }
+            runParkedActions();
+        }
+    }
+
+    /**
+     * Runs the action now, on the calling thread, when online. Otherwise parks it and runs it
+     * once, on the thread that reports the return of connectivity. Returns false, without running
+     * or parking the action, when the observer is released or the loader has been collected.
+     * A parked action is held strongly, so it should not capture the image loader.
+     */
+    public final boolean runWhenOnline(Runnable action) {
+        if (this.imageLoaderRef.get() == null) {
+            release();
+            return false;
+        }
+        synchronized (this.parkedActions) {
+            if (this.isShutdown.get()) {
+                return false;
+            }
+            if (!this.isOnline) {
+                this.parkedActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /** Withdraws a parked action. Returns false if it was not waiting. */
+    public final boolean cancelWhenOnline(Runnable action) {
+        synchronized (this.parkedActions) {
+            return this.parkedActions.remove(action);
+        }
+    }
+
+    private void runParkedActions() {
+        // Takes one action at a time and runs it outside the lock. If connectivity drops again or
+        // an action throws, the rest stay parked for the next report.
+        while (true) {
+            Runnable action;
+            synchronized (this.parkedActions) {
+                action = this.isOnline ? this.parkedActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 
